The embedded web view can be created, moved, hidden and destroyed, but its size can't change once it exists. A game that wants a larger or smaller panel, for example when switching between a compact and an expanded layout, has to destroy the view and create it again. That reloads the page, loses scroll position and script state, and drops any software layer setting. The view should be resizable in design units, scaled exactly like creation and moving. It should stay at its current position, and the call should do nothing when no view exists.

Today `createWebView` takes a design-space rectangle, scales it with `DeviceInfo.getWidthScale()` and `DeviceInfo.getHeightScale()`, and attaches the view with `RelativeLayout.LayoutParams` whose margins place the top-left corner. After that, `moveWebView` is the only call that touches the layout params, and it rewrites only the margins. Its own comment says width and height stay as created. The only way to change the size is another `createWebView`, which removes and destroys the old view and builds a fresh one. That means a fresh page load, and any earlier `setLayerTypeToSoftware` call is lost because the new view never gets it. So the gap is real: resizing is missing as an operation, not just awkward to do.

The shape of the fix is suggested by `moveWebView`. I fetch the current `RelativeLayout.LayoutParams` from the view, change the fields of interest, and set them back. For a resize those fields are `width` and `height` rather than the margins. The cast is safe for the same reason `moveWebView` relies on: `createWebView` attaches the view with `RelativeLayout` params. I keep the same null check as `moveWebView` and `hideWebView`, so resizing with no view, or after `destroyWebView`, is a quiet no-op. That matches the contract described at the top of the file, which I extend to mention resizing.

Scaling has to agree across all three entry points. Otherwise a panel created at 300 by 400 and then "resized" to 300 by 400 could come out one pixel different. Right now creation uses compound assignment (`width *= DeviceInfo.getWidthScale()`) and moving uses an explicit `(int)` cast. Both truncate the scaled product toward zero, so they already agree, but it takes a comment in each place to explain that. Adding a third copy of the same expression would make it worse. Instead I introduce two small private helpers, one per axis, each returning the truncated scaled value. Creation, moving and the new resize all go through them. This does not change any result: `x *= s` on an int is defined as `x = (int)(x * s)`, which is exactly what the helper computes. The two comments that explained the truncation are rewritten to point at the shared helpers and keep the worked example.

I considered letting `moveWebView` take an optional size instead of adding a separate call. That would change its signature or add an overload with four ints. That is easy to confuse with `createWebView`'s argument order, and it is a call existing code uses with two arguments. A dedicated resize call keeps position and size independent, so a caller can animate one without restating the other.

Take a scale of 1.5 on both axes and the call `createWebView("news.example/today", 100, 200, 300, 400)`. Before and after the change, the view gets width 450, height 600, leftMargin 150 and topMargin 300. A following resize to 200 by 250 sets width 300 and height 375 and leaves leftMargin 150 and topMargin 300 untouched. For an odd value, at a scale of 1.5 a width of 33 becomes 49 under both the old compound assignment and the new helper, the same figure the existing comments already give for x.

The edge cases mirror moving. Resizing after `destroyWebView` returns without doing anything. Resizing before any `createWebView` does the same. Negative or zero sizes pass straight through the scaling, as they would for creation. I don't clamp them, because creation doesn't either, and adding a check only here would make the calls disagree. `setLayoutParams` requests a relayout of the game layout, which is how `moveWebView` already gets its change applied, so nothing further is needed. The comment in `moveWebView` claiming the size stays "as created" is no longer true once a resize can happen. I reword it to say the size stays as it is.

Callers keep working unchanged. `createWebView`, `hideWebView`, `moveWebView` and `destroyWebView` keep their signatures and produce the same pixel values. The existing test sequence of create, hide, show, move to 50 by 60, then destroy still compiles and sees the same layout.

A test should pin down three things. First, after create followed by resize, the layout params carry the scaled new width and height while the margins from creation remain. Second, a move after a resize keeps the resized dimensions. Third, calling the resize after `destroyWebView` throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page inside the game's layout, placed in design coordinates that are scaled by the
  * device's width and height factors. All methods share the single static view. Creating a view
- * replaces any existing one, while hiding, moving, layer switching and destroying act on whichever
- * view is current. Hiding and moving do nothing once the view has been destroyed, so callers may
- * invoke them at any time.
+ * replaces any existing one, while hiding, moving, resizing, layer switching and destroying act on
+ * whichever view is current. Hiding, moving and resizing do nothing once the view has been
+ * destroyed, so callers may invoke them at any time.
  */
 package com.minelor.engine.utils.webview;
 
@@ -49,6 +49,18 @@
 		return new_URL;
 	}
 	/**
+	 * 按设备宽度比例缩放设计坐标.
+	 */
+	static private int scaleX(final int value) {
+		return (int) (value * DeviceInfo.getWidthScale());
+	}
+	/**
+	 * 按设备高度比例缩放设计坐标.
+	 */
+	static private int scaleY(final int value) {
+		return (int) (value * DeviceInfo.getHeightScale());
+	}
+	/**
 	 * 创建WebView.
 	 *
 	 */
@@ -62,12 +74,12 @@
 			mWebView = null;
 		}
 		mWebView = new WebView(GameActivity.gameActivity);
-		// The compound assignment narrows the scaled product back to int by truncation; with a
-		// scale of 1.5, x = 33 gives 49.
-		width *= DeviceInfo.getWidthScale();
-		height *= DeviceInfo.getHeightScale();
-		x *= DeviceInfo.getWidthScale();
-		y *= DeviceInfo.getHeightScale();
+		// Scaling goes through the same helpers as moving and resizing and truncates the scaled
+		// product to int; with a scale of 1.5, x = 33 gives 49.
+		width = scaleX(width);
+		height = scaleY(height);
+		x = scaleX(x);
+		y = scaleY(y);
 		// Margins inside the game's RelativeLayout place the top-left corner, and moveWebView
 		// later relies on these params being RelativeLayout.LayoutParams.
 		RelativeLayout.LayoutParams	layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -181,13 +193,27 @@
 	public static void moveWebView(int x, int y) {
 		if (mWebView != null) {
 			// The cast holds because createWebView attached the view with RelativeLayout params;
-			// only the margins change, and width and height stay as created.
+			// only the margins change, and width and height stay as they are.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-			// Scaling matches creation but uses an explicit cast, so x = 33 at a scale of 1.5
-			// again gives 49.
-			params.leftMargin = (int) (x * DeviceInfo.getWidthScale());
-			params.topMargin = (int) (y * DeviceInfo.getHeightScale());
+			// Scaling uses the same helpers as creation, so x = 33 at a scale of 1.5 again
+			// gives 49.
+			params.leftMargin = scaleX(x);
+			params.topMargin = scaleY(y);
 			mWebView.setLayoutParams(params);
 		}
 	}
+	/**
+	 * 调整WebView大小.
+	 *
+	 */
+	public static void resizeWebView(int width, int height) {
+		if (mWebView != null) {
+			// Only the size changes; the margins set by createWebView or moveWebView keep the
+			// top-left corner where it is.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+			params.width = scaleX(width);
+			params.height = scaleY(height);
+			mWebView.setLayoutParams(params);
+		}
+	}
 }
